Each step of the mock test walk repeats the same work. The test looks up a row, clicks it and checks which activity the resulting Intent targets, and it writes this out by hand every time. The click helper also only works if an earlier text lookup has already laid out the rows. Each hop should be a single call that does not depend on the calls made before it.

Right now `text()` idles the main looper and then looks up the view holder for a position. `click()` looks up the holder without idling, and its own comment says it relies on an earlier `text()` call. That ordering works only because of how the test body happens to be written. If someone clicks a row before reading any text from it, they get a null holder and a NullPointerException. Both helpers also repeat `findViewHolderForAdapterPosition(i)`. On top of that, both hops in the test body follow `click` with the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line.

I will pull the idle and holder lookup into one small `holder(rv, i)` helper that `text()` and `click()` both call. It returns `RecyclerView.ViewHolder`, a type nested in `RecyclerView`, which the file already imports, so no new import is needed. I will also have `click()` take the expected target activity class and assert the Intent's component inside the helper. I considered keeping the class assertion at the call sites, but the helper is the natural place for it: every hop in this walk checks exactly that. Once `click()` idles through `holder()`, its comment about depending on `text()` is no longer true, so I will rewrite it.

No check is dropped. Both hops still assert the component class name, the category_title, title and url extras, the row titles and the loaded URL. If a click starts nothing, `getNextStartedActivity` returns null and the component check fails with a NullPointerException inside `click()`, which is the same failure mode as today. The extra idle before a click is harmless, because the rows have already been bound by then.

Take `click(main, categories, 1)` as an example. Today it works only because `assertRow` has already idled. With the new code, `click(main, categories, 1, ListActivity.class)` idles on its own, clicks the Organic Chemistry row and returns an Intent whose component is `ListActivity`. On the second hop, `click(listActivity, tests, 1, WebViewActivity.class)` returns the Alcohols Test intent after checking that it targets WebViewActivity. The test body then checks its extras exactly as it does now.

@@ -46,8 +46,7 @@
 
         // Row 1 is Organic Chemistry, so the list built from this intent should hold its two
         // tests. The category reaches ListActivity only through the category_title extra.
-        Intent list = click(main, categories, 1);
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = click(main, categories, 1, ListActivity.class);
         assertEquals("Organic Chemistry", list.getStringExtra("category_title"));
         ListActivity listActivity = Robolectric.buildActivity(ListActivity.class, list).setup().get();
         RecyclerView tests = listActivity.findViewById(R.id.myRecycler);
@@ -55,8 +54,7 @@
         assertEquals("Hydrocarbons Test", text(tests, 0, R.id.title));
         assertEquals("Alcohols Test", text(tests, 1, R.id.title));
 
-        Intent page = click(listActivity, tests, 1);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = click(listActivity, tests, 1, WebViewActivity.class);
         assertEquals("Alcohols Test", page.getStringExtra("title"));
         String url = "https://tests.example.com/chemistry/alcohols";
         assertEquals(url, page.getStringExtra("url"));
@@ -73,18 +71,25 @@
      * Idling first lets pending adapter updates bind before the holder is looked up. A position
      * not yet laid out gives a null holder and a NullPointerException here.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        shadowOf(getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
     private static String text(RecyclerView rv, int i, int id) {
-        shadowOf(getMainLooper()).idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(rv, i).itemView.findViewById(id)).getText().toString();
     }
 
     /**
-     * Does not idle, so it relies on an earlier text() call having laid out the rows.
+     * Clicks row i, checks that the started Intent targets the expected activity and returns it.
      * getNextStartedActivity removes the intent it returns and gives null when the click started
      * nothing.
      */
-    private static Intent click(Activity activity, RecyclerView rv, int i) {
-        rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.parentLyt).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent click(Activity activity, RecyclerView rv, int i,
+            Class<? extends Activity> target) {
+        holder(rv, i).itemView.findViewById(R.id.parentLyt).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
